In the rebook service list, a row that gets reused while scrolling can carry over parts of the service it showed before. A detail row for an unknown service type looks empty, yet tapping it still selects the earlier service, and screen readers still announce the earlier name. A known service without an icon can appear with another service's picture, and a header without a title can announce an old one. Each row should reflect only its current item, exactly as a newly created row would. Otherwise customers may pick a service they never saw.

The problem sits in how the two holders prepare themselves for a new item. RecyclerView hands the same holder back with a different item, so whatever bind does not set explicitly is inherited from the previous item. Both bind methods know this, since they begin with gone() calls and comments about recycling, but those calls cover only the visibility of the child views. The row's own content description, the image inside the icon view and the click listener on the root all survive from one bind to the next.

The worst case is the detail row. The listener is attached inside the branch for types other than UNKNOWN, and its lambda captures the item given to that bind. When the holder is later bound to an UNKNOWN item, the three fields are hidden and the branch is skipped, so nothing touches the listener. The row has no visible content, but it still accepts a tap and passes the old item to onSelect.

Take a holder bound first to a known type with serviceName "Walk", and then to an item whose type is UNKNOWN. Under the present lines the icon, name and description are gone after the second bind, while root.contentDescription is still "Walk" and a tap calls onSelect with the "Walk" item. With the new lines the second bind starts by dropping the listener and putting back the inflated description, so the row announces nothing left over from "Walk" and a tap selects nothing.

The icon goes wrong by a different route, without UNKNOWN being involved. serviceIcon is optional, and the let block calls setImageResource only when it is present. Suppose one item has an icon whose toInt() gives 101 and the next known item has a null icon. The image view is shown for both, and the second bind leaves resource 101 in place, so the second service appears under the first one's picture. The existing comment even describes the image as not changed, which is harmless on a new holder and wrong on a reused one.

The header has a milder form of the same fault. For UNKNOWN it writes the title into root.contentDescription, while the else branch is empty. A header bound first with the title "Popular" and then to a known type hides its title view but keeps "Popular" as the description of the row. Nobody sees it, but an accessibility service can still read it out, so it belongs to the same repair.

The useful reference point is a freshly inflated row, because that is the only state in which the present code already behaves correctly. I therefore let each holder remember what its layout supplied and return to it at the start of every bind. The header needs only the root description. The detail holder also needs the drawable from the icon view and the clickable flag of the root. Property initialisers run when the holder is constructed, before any bind can alter those values, so reading them there is safe.

Clearing everything to null would be shorter, and I considered it. The trouble is that the layout may declare a placeholder image or a description of its own, and that would still have to be checked in the XML. If a placeholder exists, a null drawable would erase it even on first use, and a known service without an icon would look different from today. Restoring the captured value is right in either case: it gives back the placeholder if there is one, and an empty image if there is not.

I also thought about filling in the missing cases where they occur, with an else branch on the UNKNOWN check, another for the null icon and a third in the header. That spreads one rule over several branches, and the next property set in bind could easily be forgotten again. Undoing the work in onViewRecycled is not enough either, because a holder can be bound again without passing through the recycled pool, for instance after a change notification. Resetting at the start of bind covers every path.

The click handling needs care with order. View.setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave an empty row that still swallows touches and shows pressed feedback. The reset first clears the listener and then assigns isClickable from the remembered value. When the item turns out to be a known type, the later setOnClickListener call makes the row clickable again, so selection of real services works as it does now.

For callers nothing changes in shape. The constructor, ServiceSelectionListener and ViewType stay as they are, and the booking screen that passes itself as the listener and asks getItemViewType for a position gets the same answers. What it will notice is the intended difference: onSelect no longer arrives for a row whose current type is UNKNOWN. Since RebookServiceInfo defaults its viewType to DETAILS, an unknown item that leaves that value alone does land in the detail holder, so the case is reachable in principle.

The comments need to follow the behaviour. The summary at the top says that binding resets every field with gone(), which is too narrow once the description, icon and click handling are included. The remark beside serviceIcon has to say that a null icon leaves the layout's own image. The one beside the click handler should say that an earlier handler is already gone by then.

A test should bind one holder twice, because a single bind hides all of this. For details I would pin known then UNKNOWN, checking that performClick does not reach the listener, that isClickable equals its inflated value and that the description is the inflated one. Known with an icon then known without should give back the inflated drawable, and UNKNOWN then known should show the new name and report the new item exactly once. For the header, UNKNOWN then a known type should restore the inflated description. Comparing against a newly created holder expresses all of these without fixing what the layout contains.

@@ -1,10 +1,12 @@
 /*
  * Renders RebookServiceInfo rows as header or detail cells, choosing the cell for each item from
  * its viewType. getItemViewType hands RecyclerView the enum ordinal, and onCreateViewHolder turns
- * that number back into a ViewType to inflate the matching binding. Binding resets every field
- * with gone() first, then fills only what each holder handles: headers show a title only for
- * UNKNOWN, and details show icon, name and description only for known types. Tapping a detail row
- * passes its item to the caller's ServiceSelectionListener.
+ * that number back into a ViewType to inflate the matching binding. Because holders are recycled,
+ * binding first returns the row to the state its layout gave it: fields hidden, the row's own
+ * content description and, for details, the icon image and click handling. It then fills only what
+ * each holder handles: headers show a title only for UNKNOWN, and details show icon, name and
+ * description only for known types. Tapping a detail row of a known type passes its item to the
+ * caller's ServiceSelectionListener.
  */
 package com.galtara.owner.adapters
 
@@ -53,10 +55,14 @@
     }
 
     inner class HeaderViewHolder(val itemBinding: ItemRebookServiceInfoHeaderBinding): RecyclerView.ViewHolder(itemBinding.root) {
+       // The row's description as inflated, read before the first bind can replace it.
+       private val layoutDescription = itemBinding.root.contentDescription
+
        fun bind(rebookServiceInfo: RebookServiceInfo, position: Int) {
-           // The title is reset because holders are recycled, and it is shown again only for
-           // UNKNOWN, so a header item with any known type binds with no visible title.
-           itemBinding.titleTextView.gone()
+           // The row is reset because holders are recycled, and the title is shown again only for
+           // UNKNOWN, so a header item with any known type binds with no visible title and does
+           // not announce the title of an earlier item.
+           resetToLayout()
            when(rebookServiceInfo.wagServiceType) {
                WagServiceType.UNKNOWN -> {
                    with(itemBinding.titleTextView) {
@@ -70,15 +76,26 @@
                }
            }
        }
+
+       // Undoes whatever an earlier bind left on this row.
+       private fun resetToLayout() {
+           itemBinding.titleTextView.gone()
+           itemBinding.root.contentDescription = layoutDescription
+       }
     }
 
     inner class DetailsViewHolder(val itemBinding: ItemRebookServiceInfoBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        // The values the layout supplied, read before the first bind can replace them. They are
+        // restored rather than cleared, so that anything declared in the layout is kept.
+        private val layoutIcon = itemBinding.serviceIconImageView.drawable
+        private val layoutDescription = itemBinding.root.contentDescription
+        private val layoutClickable = itemBinding.root.isClickable
+
         fun bind(rebookServiceInfo: RebookServiceInfo, position: Int) {
-            // All three fields are reset before the check, so a recycled row that last showed a
-            // known service does not keep that content when the new item is UNKNOWN.
-            itemBinding.serviceIconImageView.gone()
-            itemBinding.serviceNameTextView.gone()
-            itemBinding.serviceNameDescTextView.gone()
+            // The whole row is reset before the check, so a recycled row that last showed a known
+            // service keeps neither its content nor its click handler when the new item is
+            // UNKNOWN.
+            resetToLayout()
             if (rebookServiceInfo.wagServiceType != WagServiceType.UNKNOWN) {
                    with(itemBinding.serviceIconImageView) {
                        show()
@@ -90,7 +107,8 @@
                        show()
                    }
                    // serviceIcon is optional and is converted with toInt() to a drawable resource
-                   // id; when it is null, the image is not changed.
+                   // id; when it is null, the row shows the layout's own image, which the reset
+                   // has put back, and not the icon of an earlier item.
                    rebookServiceInfo.serviceIcon?.let {
                        itemBinding.serviceIconImageView.setImageResource(it.toInt())
                    }
@@ -111,11 +129,27 @@
 
                    itemBinding.root.contentDescription = rebookServiceInfo.serviceName
                    // The click handler is attached only for known service types, and it reports
-                   // the item captured at bind time.
+                   // the item captured at bind time. The reset has already removed the handler of
+                   // any earlier item.
                    itemBinding.root.setOnClickListener {
                        serviceSelectionListener.onSelect(rebookServiceInfo)
                    }
            }
+        }
+
+        // Undoes whatever an earlier bind left on this row.
+        private fun resetToLayout() {
+            itemBinding.serviceIconImageView.gone()
+            itemBinding.serviceNameTextView.gone()
+            itemBinding.serviceNameDescTextView.gone()
+            itemBinding.serviceIconImageView.setImageDrawable(layoutIcon)
+            with(itemBinding.root) {
+                contentDescription = layoutDescription
+                // setOnClickListener makes a view clickable even when it is passed null, so the
+                // flag has to be restored after the handler is removed.
+                setOnClickListener(null)
+                isClickable = layoutClickable
+            }
         }
     }
     interface ServiceSelectionListener {
